Exceptions that start in cloudconfig classes but reach the collector wrapped in another exception are not collected today. The listener's filter looks only at the stack trace of the throwable it is handed, so a failure rethrown by an executor or by the platform is dropped when the wrapper's own frames contain no cloudconfig class. We want such wrapped failures collected as well, because they are real faults of this module. Anything accepted now must still be accepted, unrelated exceptions must still be rejected, and an odd or circular cause chain must never hang the filter.

The filter decides whether a throwable belongs to this module. At present it takes the throwable it receives, goes through that object's `stackTrace`, and returns true at the first frame whose class name starts with "cloudconfig". If no frame matches, or the throwable is null, it returns false. It never reads `cause`, so the decision rests entirely on where the outermost exception was created.

That is a poor measure of origin once an exception has been wrapped. When work fails on a pool thread and someone calls `get()` on the future, the caller receives an `ExecutionException` whose frames describe the waiting thread, while the original failure sits in its cause. Android does something similar when it rethrows lifecycle failures in a `RuntimeException`. The comment on the filter says that exceptions thrown from cloudconfig classes are collected, and in these cases that is not so.

Take an `ExecutionException` with frames in `java.util.concurrent.FutureTask` and `app.Main`, caused by an `IllegalStateException` with a frame in `cloudconfig.Loader`. The present loop tests the two outer names, finds no match and returns false. With the new lines the first pass finds nothing in the wrapper, `current` moves to the cause, `hasModuleFrame` matches `cloudconfig.Loader`, and the filter returns true. An `IllegalStateException` thrown directly from `cloudconfig.Loader` returns true both before and after, on the first throwable examined.

I considered jumping straight to the root cause and testing only that. It would be shorter, but it would lose exceptions accepted today: if a cloudconfig class catches an `IOException` from elsewhere and wraps it, the wrapper may carry the only cloudconfig frame. Testing every throwable from the outside inwards keeps each existing match and only adds new ones. I also considered making this a choice at registration, but the rule about which exceptions belong to the module is the listener's own business. `TangramConfigCtrl` calls `registerExceptionCollector`, and it should get the better answer without passing anything new.

Cause chains are normally short and finite, but nothing guarantees it. Two exceptions can be made causes of each other through `initCause`, and a subclass can override `cause` to return itself. An unbounded walk would then spin forever, in code that probably runs while the process is already failing. A set of visited objects would catch true cycles, at the price of allocating during error handling. A simple count is cheaper and also covers a chain that keeps producing new objects, so I stop after `MAX_CHAIN_LENGTH`, which is 16 throwables. For a pair of unrelated exceptions that point at each other, the loop looks at them alternately, reaches 16 and returns false. The cost is that a cloudconfig frame found only in the seventeenth throwable or deeper is missed, which I accept.

The frame test itself does not change: it stays a case-sensitive prefix comparison on the class name, with the prefix now held in `MODULE_CLASS_PREFIX`. Moving it into `hasModuleFrame` keeps the walk over causes separate from the walk over frames. That function reads nothing from the instance, so it is safe for the listener to call it whatever the state of construction. A null throwable never enters the loop and still gives false. I leave suppressed exceptions out, since they are side failures and not the reason the throwable was raised.

The visible consequence is that more exceptions pass the filter, so the amount reported for this module can rise. That is the purpose, but whoever watches those figures should know the rise comes from wider coverage. What the collector does with an accepted throwable, and whether it records the causes too, still has to be checked on its side; the filter only answers yes or no.

A test should take the listener from the registered entry and call `filter` directly with throwables whose `stackTrace` is set by hand. It should pin down a direct match, a match only in a cause, a match only in the wrapper, no match anywhere, a null throwable, and two mutually caused exceptions that must return false promptly. A match in the sixteenth throwable and one in the seventeenth would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Registers this module with a shared exception collector once per process. The first call to
  * registerExceptionCollector builds the single instance. Its constructor builds a listener that
- * reports the given version and filters throwables, places it in a module config, and appends that
+ * reports the given version and filters throwables by the classes found in their stack traces and in
+ * those of their causes, places it in a module config, and appends that
  * entry to the shared ExceptionCollector. Later calls do nothing, even with a different context or
  * version, so the first version is kept.
  */
@@ -18,6 +19,12 @@
 class TrackExceptionState private constructor(val context: Context, val version: String) {
 
     companion object {
+        // Start of the class names whose exceptions belong to this module
+        private const val MODULE_CLASS_PREFIX = "cloudconfig"
+
+        // Most throwables examined in one cause chain, so that a circular chain cannot loop forever
+        private const val MAX_CHAIN_LENGTH = 16
+
         @Volatile
         var instance: TrackExceptionState? = null
 
@@ -50,15 +57,17 @@
                 return version
             }
 
-            // Only exceptions thrown from cloudconfig classes are collected
+            // Only exceptions thrown from cloudconfig classes are collected, including those that
+            // arrive wrapped as the cause of another exception
             override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
-                throwable?.let {
-                    for (stackTraceElement in it.stackTrace) {
-                        // This is a case-sensitive prefix test on each frame's class name, and the
-                        // first match returns true. A null throwable or a trace with no match
-                        // falls through to false.
-                        if(stackTraceElement.className.startsWith("cloudconfig", false)) return true
-                    }
+                // The chain is walked from the outermost throwable inwards, and the first match
+                // returns true. A null throwable or a chain with no match falls through to false.
+                var current = throwable
+                var examined = 0
+                while (current != null && examined < MAX_CHAIN_LENGTH) {
+                    if (hasModuleFrame(current)) return true
+                    current = current.cause
+                    examined++
                 }
                 return false
             }
@@ -84,4 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether the throwable's own stack trace, without its causes, has a frame in this
+     * module. This is a case-sensitive prefix test on each frame's class name.
+     */
+    private fun hasModuleFrame(throwable: Throwable): Boolean {
+        for (stackTraceElement in throwable.stackTrace) {
+            if (stackTraceElement.className.startsWith(MODULE_CLASS_PREFIX, false)) return true
+        }
+        return false
+    }
+
 }
